When a customer long-presses a loan, the sheet offers only sharing and, for payable loans, pay-off. There is no quick way to copy the loan number itself, so users who want to paste it into a transfer form or a message must go through the share chooser. The sheet should also let them copy the loan's number to the clipboard and confirm that it was copied.

Today the long-press handler builds a LinkedHashMap of menu entries keyed by string resource ids. It always adds the share entry and adds the pay-off entry only when the loan has detail, payment is enabled and the loan is payable. The sheet's click listener tells the entries apart by comparing menuItem.getItemId() with those same resource ids. Sharing sends a formatted sentence built from the username, the loan number and the bank name through a chooser. That works for telling someone about the loan, but the bare number cannot be pasted anywhere without editing the shared text.

I will add a third entry that copies loan.getNumber() to the system clipboard. It follows the existing pattern: a map key, then a matching branch in onMenuItemClick. The app probably has no string or icon of its own for this, and I cannot add resources in this change. So the key is the framework's android.R.string.copy, and the icon is the framework drawable android.R.drawable.ic_menu_edit. The key doubles as the item id, so the listener compares against android.R.string.copy. Resource ids from the framework and the app come from different packages and should not collide. I considered a second "share number only" intent instead, but that still goes through a chooser, while the clipboard is the direct route users expect.

The entry goes into the map after the pay-off block. The LinkedHashMap keeps insertion order, so share stays first and pay-off, when present, stays second. The existing comments about that order remain true. The entry is offered only when the number is non-null and non-empty, because copying nothing would be pointless. ClipData.newPlainText is given the number as both label and text. The branch dismisses the sheet like the other branches do, which also fires the dismiss listener that clears the row highlight. There is no confirmation string resource, so the confirmation is a short Snackbar showing the copied number itself. That mirrors how the failure branch already uses Snackbar.make on getView(). The clipboard comes from baseActivity.getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. ClipData and ClipboardManager need new imports.

Two cases illustrate the change. Take a loan with number "1234567" that is not payable. Today the sheet lists only share. With the change it lists share and then copy, and tapping copy puts "1234567" on the clipboard and shows a Snackbar reading "1234567". For a payable loan with detail the order becomes share, pay-off, copy. A loan whose getNumber() returns null or "" keeps exactly today's entries.

A test should check three things. The sheet's entries appear in the order share, optional pay-off, copy. Copy is missing when the number is empty. After tapping copy, the primary clip's text equals the loan number and the sheet is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.ixnolin.mobilebank.fragments.Lists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -731,6 +733,13 @@
                         getResources().getDrawable(R.drawable.menu_item_icon_payment_loan));
             }
 
+            // Copying is offered after share and pay-off whenever there is a number to copy; the
+            // framework's copy string and a framework icon are used since the key is also the id.
+            if (loan.getNumber() != null && !loan.getNumber().isEmpty()) {
+                menuItemIcons.put(android.R.string.copy,
+                        getResources().getDrawable(android.R.drawable.ic_menu_edit));
+            }
+
             // The title is the name, or the number when the name is null or blank; unlike the list
             // label, a name made only of spaces also falls back to the number.
             String bottomSheetTitle = (loan.getName() == null || loan.getName().trim().length() == 0) ?
@@ -768,6 +777,16 @@
                         bottomSheet.dismissSheet();
                         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.dialog_title_share)));
                     }
+                    if (menuItem.getItemId() == android.R.string.copy) {
+                        // Puts the bare loan number on the clipboard and confirms it with a
+                        // Snackbar showing the copied number.
+                        String loanNumber = loan.getNumber();
+                        ClipboardManager clipboard = (ClipboardManager) baseActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(loanNumber, loanNumber));
+                        bottomSheet.dismissSheet();
+                        Snackbar.make(getView(), loanNumber, Snackbar.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
             });
